When an interstitial fails to show, the only account of it is the text handed to the callback. That text leaves out the error's domain, so the code is ambiguous, and it says nothing about the activity or whether an interstitial was already marked as showing. Please write these details, including the chain of causes, to Logcat on every failed show. What the callback receives must not change.

On a failed show, onAdFailedToShowFullScreenContent hides the progress dialog, sets interstitialShowingStatus to false and passes onAdFailed a string built from code, message and cause. An AdError code only has meaning within its domain, because different SDKs may number their errors independently, and the string never mentions adError.domain. It also says nothing about the circumstances, such as an activity that has left the foreground or a flag that was still true from another interstitial. If the app's callback does little with the string, this handler writes no log of its own to fall back on.

I could extend the onAdFailed string, but apps may display it, compare it or send it to analytics, so I leave it exactly as it is. Logcat is the better place, with Log.w under BkPlusInterstitialAd.TAG, the same tag the callback already gets. BkPlusInterstitialAd creates this class with a callback and an activity, so the activity is at hand and the constructor can stay as it is. I put the work in a private logFailedShow, which keeps the handler readable.

The order matters. The handler clears interstitialShowingStatus itself, so logging next to onAdFailed would always report the flag as false after that assignment. I therefore call logFailedShow as the first statement, before hideProgress and before the flag is reset. The first log entry then gives the activity's class name, its lifecycle state, isFinishing and the flag's earlier value. After it comes one entry per error, found by following cause from the reported error until it is null. Today the cause is only concatenated, so its layout depends on the library's toString; separate entries with domain, code and message are easier to search.

Take an error with domain "adapter", code 1 and message "x", whose cause has domain "sdk", code 3 and message "y". Today the callback text ends with "\nCode:1\nMessage:x\nCause:" followed by the cause's own string form, and the domain "adapter" is not among the fields that the handler adds. With the new lines the callback text is the same, and Logcat also gets "#0 domain=adapter code=1 message=x" and "#1 domain=sdk code=3 message=y" after the entry about the activity. If the cause is null, the text still ends in "Cause:null" and only the #0 entry follows the activity entry.

A test should pin down that the onAdFailed string is unchanged for an error with a cause and for one without. It should also check that there is one error entry per link in the chain, and that the flag is logged as true when it was true before the failure, even though it is false once the handler returns. Plain JVM tests would need android.util.Log stubbed or mocked. The header comment describes what the class does with these events, so it should mention the logging too, and the comment above onAdFailed should say where the domain goes.

@@ -2,12 +2,14 @@
  * Turns full-screen events from a shown interstitial into BkPlusAdCoreInterstitialCallback calls.
  * It keeps the shared BkPlusInterstitialAd.interstitialShowingStatus flag in step: true once
  * content shows, false after dismissal or a failed show. The progress dialog on the activity is
- * hidden at once on a failed show, but only 500 ms after a successful one.
+ * hidden at once on a failed show, but only 500 ms after a successful one. A failed show is also
+ * logged, with the chain of errors and the state of the activity.
  */
 package com.ads.bkplus_ads.core.callforward
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.ads.bkplus_ads.core.callback.BkPlusAdCoreInterstitialCallback
 import com.google.android.gms.ads.AdError
@@ -32,6 +34,8 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // Logged first, while the showing flag still has its value from before the failure.
+        logFailedShow(adError)
         // Hides the progress dialog at once, since no ad content will cover it.
         BkPlusInterstitialAd.hideProgress(activity)
         BkPlusInterstitialAd.interstitialShowingStatus = false
@@ -41,7 +45,7 @@
         )
         // The error text joins code, message and cause on separate lines. For code 1 and message
         // "x" it ends "\nCode:1\nMessage:x\nCause:" followed by the cause, and a null cause is
-        // written as the text null.
+        // written as the text null. The error's own domain is left out here; logFailedShow logs it.
         callback.onAdFailed(
             BkPlusInterstitialAd.TAG,
             "Interstitial Ad failed to show: " +
@@ -49,6 +53,28 @@
                     "\nMessage:" + adError.message +
                     "\nCause:" + adError.cause
         )
+    }
+
+    private fun logFailedShow(adError: AdError) {
+        Log.w(
+            BkPlusInterstitialAd.TAG,
+            "Interstitial Ad failed to show:" +
+                    " activity=" + activity.javaClass.simpleName +
+                    " state=" + activity.lifecycle.currentState +
+                    " finishing=" + activity.isFinishing +
+                    " interstitialShowingStatus=" + BkPlusInterstitialAd.interstitialShowingStatus
+        )
+        // Entry #0 is the reported error, and each further entry is the cause of the one before.
+        // A code only has meaning together with its domain, so both are always logged.
+        generateSequence(adError) { it.cause }.forEachIndexed { depth, error ->
+            Log.w(
+                BkPlusInterstitialAd.TAG,
+                "#" + depth +
+                        " domain=" + error.domain +
+                        " code=" + error.code +
+                        " message=" + error.message
+            )
+        }
     }
 
     override fun onAdShowedFullScreenContent() {
